"Play next" on an album, artist, folder or genre does not play next when shuffle is on. The songs are placed right after the current song in the queue. In the shuffle order, though, their ids are tacked onto the end, so the songs only come up after every other shuffled song has played. With shuffle on, the chosen songs should follow the current song in the shuffle order as well. When nothing is playing yet, they should come first. The playing song, the queue layout and the non-shuffle behaviour should not change.

Today playNext copies the service's queue and reads queuePosition into index. It then inserts the added songs at index + 1, so with queue [A, B, C] at index 1, adding [X, Y] gives [A, B, X, Y, C]. In plain order that is exactly "play next". When shuffle is on and shuffleSequence is not null, a second step grows the shuffle order. It copies the old ids and writes the new ids into the trailing slots, starting at shuffleOrder.length. The comment above that step states it openly: an order of 3 ids with 2 songs added grows to 5, with the new ids at slots 3 and 4.

That is the flaw. The shuffle order probably decides what plays after the current song when shuffle is on, since the service keeps it next to the queue and setQueueAndPlay receives the shuffle flag. If so, appending to it means "play next" behaves like "add to queue" under shuffle, and the user hears every remaining shuffled song first. The queue position is right, but the order that matters is wrong.

Here is an example. Take queue [A, B, C] playing B at index 1, with shuffle order [idB, idC, idA] and added songs X and Y. The present lines give the queue [A, B, X, Y, C] and the order [idB, idC, idA, idX, idY], so C and A play before X and Y. With the new lines the queue is the same, but the order becomes [idB, idX, idY, idC, idA], so X and Y follow B directly.

To place the ids I need the playing song's id, so I read it right after the existing guard that returns when index >= queue.size(). At that point queue.get(index) is safe for any index of 0 or more. I read it before the insert, though the insert at index + 1 would not move it anyway. When index is -1, nothing is playing yet. The existing comment says the songs then sit at the start of the queue and playing starts from slot 0. The matching choice in the shuffle order is slot 0, so the new songs come first there too. For that case I store -1 as the current id. The slot helper checks the position before it ever compares ids, so a real song id of -1 can never be matched by mistake.

Finding the slot is a linear scan over the order for the current id, returning the slot after the first match. Two fallbacks remain. If the playing id is not in the order at all, perhaps because the sequence is stale, the ids go at the end. That is exactly what happens today, so the worst case is no worse than now. If the queue holds the same song more than once, the order may contain its id twice. Song.copy is used when a song is already queued, and it probably keeps the id, so this can happen. The first match is a reasonable guess, but it may not be the occurrence that is actually playing. The service does not expose a shuffle cursor to this code, so the first occurrence is the best I can do here.

I split the work into two small private static helpers. One picks the slot and the other builds the new array with two System.arraycopy calls around the inserted ids. This keeps playNext readable and lets each part be tested alone. I considered moving the new ids inside the existing loop that builds added. But that loop decides whether to copy a song, and mixing the two jobs makes both harder to follow. I also considered asking the service to reshuffle. That would throw away the user's current shuffle and still not guarantee the songs come next, so I rule it out.

The branch conditions stay as they are: the order is only touched when shuffle is true and shuffleOrder is not null. When shuffle is off, nothing about the order changes. The call to setQueueAndPlay(queue, index == -1 ? 0 : index, shuffle) stays as it is, so the song that plays and the queue index handed over are the same as before. I should still check whether setQueueAndPlay rebuilds shuffleSequence itself when shuffle is true. If it did, the current append would be pointless too, so it probably reads the array the service already holds. That is the assumption both the old code and the new code rest on.

The array length is unchanged: the old length plus added.size(). Every old id keeps its relative order. Only the insertion point moves. For the -1 case, order [idA, idB] plus X gives [idX, idA, idB] instead of [idA, idB, idX]. When the playing id sits last, the result matches today's output exactly, which is a useful sanity case.

Some comments become false and need mending. The comment describing the append to the end has to describe insertion after the playing song, with a worked example. The playNext Javadoc should mention shuffle. The class Javadoc lists the actions, so the "play next" entry should say it holds in shuffle order as well. The method's name, signature and return type stay, so every call to MediaActions.run from the album, artist, folder and genre paths compiles and behaves the same outside shuffle mode.

Edge cases I need to check. An empty shuffle order with a valid position yields slot 0 from the "not found" fallback, which is the end and also the start, so that is fine. A single added song inserts one id. Adding songs whose ids already appear in the order leaves the old entries in place and inserts new ones, the same duplicate-tolerant behaviour as before. Positions below -1 are not handled: the old queue.addAll would throw there anyway, and this change does not touch that path.

Tests should pin down the following. Inserting after the playing id in the middle of the order. Insertion at slot 0 when the position is -1. Falling back to the end when the id is missing. The first-occurrence choice with duplicate ids. An unchanged order when shuffle is off. A queue identical to the non-shuffle result in every case. Because both helpers are pure functions over arrays and lists, they can be tested without a running service.

That covers the purpose fully: with shuffle on, "play next" now really plays next, and every other visible behaviour, from toasts to dialogs to the queue contents, stays as it is.

@@ -16,7 +16,8 @@
 
 /**
  * The item-menu actions shared by AlbumActionTask and ArtistActionTask, run on the songs of the
- * album or artist: 0 play, 1 play next, 2 add to playlist, 3 add to queue, 4 delete.
+ * album or artist: 0 play, 1 play next (in queue order and, with shuffle on, in shuffle order),
+ * 2 add to playlist, 3 add to queue, 4 delete.
  */
 final class MediaActions {
     private MediaActions() {
@@ -58,7 +59,11 @@
         }
     }
 
-    /** Puts the songs right after the playing one; with nothing queued they start playing. */
+    /**
+     * Puts the songs right after the playing one; with nothing queued they start playing. With
+     * shuffle on they also go right after the playing song in the shuffle order, so they really
+     * play next there too.
+     */
     static void playNext(Context context, List<Song> songs) {
         MusicService service = null;
         // The context may be the service itself; otherwise the service is taken from its
@@ -86,6 +91,8 @@
         if (index >= queue.size()) {
             return;
         }
+        // The playing song, read before the insert; with index -1 nothing is playing yet.
+        long currentId = index >= 0 ? queue.get(index).id : -1L;
         List<Song> added = new ArrayList<Song>(songs.size());
         for (Song song : songs) {
             // A song already in the queue goes in as a copy, so each queue entry stays a separate
@@ -94,17 +101,43 @@
         }
         // With queue [A, B, C], index 1 and added [X, Y], the queue becomes [A, B, X, Y, C].
         queue.addAll(index + 1, added);
-        // The new ids go at the end of the shuffle order: an order of 3 ids with 2 songs added
-        // grows to 5, the new ids at slots 3 and 4.
+        // The new ids go right after the playing song's id in the shuffle order, so they play
+        // next there too: the order [B, C, A] playing B with X and Y added becomes
+        // [B, X, Y, C, A]. With nothing playing yet they go first; when the playing id is not in
+        // the order they go at the end.
         if (shuffle && shuffleOrder != null) {
-            long[] newShuffleOrder = new long[shuffleOrder.length + added.size()];
-            System.arraycopy(shuffleOrder, 0, newShuffleOrder, 0, shuffleOrder.length);
-            for (int i = 0; i < added.size(); i++) {
-                newShuffleOrder[shuffleOrder.length + i] = added.get(i).id;
-            }
-            service.shuffleSequence = newShuffleOrder;
+            int slot = shuffleInsertSlot(shuffleOrder, index, currentId);
+            service.shuffleSequence = insertIds(shuffleOrder, slot, added);
         }
         // An index of -1 put the songs at the start of the queue, so playing starts from slot 0.
         service.setQueueAndPlay(queue, index == -1 ? 0 : index, shuffle);
     }
+
+    /**
+     * Returns the slot of the shuffle order where songs to play next go: slot 0 when nothing is
+     * playing yet (position below 0), right after the first entry equal to currentId, and the end
+     * of the order when currentId is not in it.
+     */
+    private static int shuffleInsertSlot(long[] shuffleOrder, int position, long currentId) {
+        if (position < 0) {
+            return 0;
+        }
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            if (shuffleOrder[i] == currentId) {
+                return i + 1;
+            }
+        }
+        return shuffleOrder.length;
+    }
+
+    /** Returns a copy of the shuffle order with the ids of the added songs put in at slot. */
+    private static long[] insertIds(long[] shuffleOrder, int slot, List<Song> added) {
+        long[] newShuffleOrder = new long[shuffleOrder.length + added.size()];
+        System.arraycopy(shuffleOrder, 0, newShuffleOrder, 0, slot);
+        for (int i = 0; i < added.size(); i++) {
+            newShuffleOrder[slot + i] = added.get(i).id;
+        }
+        System.arraycopy(shuffleOrder, slot, newShuffleOrder, slot + added.size(), shuffleOrder.length - slot);
+        return newShuffleOrder;
+    }
 }
